The app-install and content native ad callbacks in the bookmark screen repeat the same steps: the loading check, the one-minute reload, showing the ad block and switching which native view is visible. Keeping two copies in step is error-prone. One shared path is wanted, with identical behaviour.

Today `onAppInstallAdLoaded` and `onContentAdLoaded` each check `adLoader.isLoading()` and call `startTimer(60000L)`. Each then checks `adView != null`, makes `adView` visible and sets `nativeAppInstallAdView` and `nativeContentAdView` to opposite visibilities before calling the matching `AdmobNativeAds.display...` method. The two bodies differ in only three ways: which native view becomes VISIBLE, which display call is made, and whether the work is wrapped in try/catch. A comment in the install callback even has to point out that the content callback "reverses these two settings". That is a sign the logic belongs in one place.

I will pull the shared steps into one private helper that takes a flag saying whether the app-install view is the one to show. It returns true when the caller should go on and fill that view, which means the loader was not busy and `adView` is present. Each callback then reduces to a single conditional display call. I do not fold the display call into the helper as well. The two ad types use different ad classes and different view classes, so the callers stay the natural place to tell them apart. I also keep the existing difference in error handling: the install callback still wraps its work in try/catch, and the content callback still does not. The comments that explained the loading check and the one-view-at-a-time rule move onto the helper, and the comment about the content callback reversing the settings goes away.

The order of effects must not change. The loading check comes first, then the timer is scheduled, and only after that is `adView` checked. So a callback that arrives with `adView` null still schedules the reload, exactly as now. Take a content ad that arrives while the loader is idle. Today it starts a 60000 ms timer and leaves `adView` VISIBLE, the install view GONE and the content view VISIBLE, and the new code gives the same result. An install ad that arrives while `isLoading()` is true does nothing today and does nothing after the change. A test should pin both visibility pairs and confirm that no timer is started during loading.

@@ -126,22 +126,8 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                             try {
-                                // Callbacks that arrive while the loader is still loading are
-                                // ignored, so only a finished load schedules the next reload
-                                // (60000 ms, one minute) and updates the ad views.
-                                if (!adLoader.isLoading()) {
-                                    startTimer(60000L);
-                                    if (adView != null) {
-                                        adView.setVisibility(View.VISIBLE);
-                                        // Only one of the two native ad views is shown at a time;
-                                        // the content ad callback below reverses these two
-                                        // settings.
-                                        nativeAppInstallAdView.setVisibility(View.VISIBLE);
-                                        nativeContentAdView.setVisibility(View.GONE);
-
-                                        AdmobNativeAds.displayAppInstallAd(nativeAppInstallAd, nativeAppInstallAdView);
-                                    }
-                                }
+                                if (showNativeAdViews(true))
+                                    AdmobNativeAds.displayAppInstallAd(nativeAppInstallAd, nativeAppInstallAdView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -150,16 +136,8 @@
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            if (!adLoader.isLoading()) {
-                                startTimer(60000L);
-                                if (adView != null) {
-                                    adView.setVisibility(View.VISIBLE);
-                                    nativeAppInstallAdView.setVisibility(View.GONE);
-                                    nativeContentAdView.setVisibility(View.VISIBLE);
-
-                                    AdmobNativeAds.displayContentAd(nativeContentAd, nativeContentAdView);
-                                }
-                            }
+                            if (showNativeAdViews(false))
+                                AdmobNativeAds.displayContentAd(nativeContentAd, nativeContentAdView);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -245,6 +223,24 @@
         });
     }
 
+    /**
+     * Shared by both native ad callbacks. Callbacks that arrive while the loader is still loading
+     * are ignored, so only a finished load schedules the next reload (60000 ms, one minute) and
+     * updates the ad views. Only one of the two native ad views is shown at a time. Returns true
+     * when the caller should fill the shown view with its ad.
+     */
+    private boolean showNativeAdViews(boolean appInstall) {
+        if (adLoader.isLoading())
+            return false;
+        startTimer(60000L);
+        if (adView == null)
+            return false;
+        adView.setVisibility(View.VISIBLE);
+        nativeAppInstallAdView.setVisibility(appInstall ? View.VISIBLE : View.GONE);
+        nativeContentAdView.setVisibility(appInstall ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     public void startTimer(long delay) {
         // An ad callback that arrives once the screen is closing or being recreated schedules
         // nothing, so no reload outlives it.
